The image preview can keep showing a bitmap that Glide has already taken back. When a preview page is reused or its request is cleared, nothing removes the old bitmap from the ordinary view or the long-image view. That bitmap may be recycled, or reused for another decode, while it is still on screen. A failed load also leaves the previous picture in place, so the wrong image appears for the URL. Once a request is cleared, restarted or fails, the preview should stop showing that bitmap and show the placeholder or error drawable instead, which may be blank.

The preview overload of loadImage loads the URL as a Bitmap into a CustomViewTarget that wraps the ordinary ImageView. In onResourceReady it puts the bitmap either into the SubsamplingScaleImageView or into the ImageView. The long view gets it through ImageSource.cachedBitmap, which tells that view the bitmap is not its own to recycle. The ordinary view gets it through setImageBitmap. Both views therefore display a bitmap that still belongs to Glide.

The other three callbacks never touch the views. onResourceCleared is empty. onResourceLoading only calls callback.onShowLoading(). onLoadFailed only calls callback.onHideLoading(), and its comment states that both views keep their content. For a CustomViewTarget this is the real defect. When Glide clears the request, for example because a new load starts on the same ImageView or the owning lifecycle ends, the bitmap goes back to Glide's pool. Glide then expects onResourceCleared to drop every reference to it. Here nothing is dropped, so the views keep drawing a pooled bitmap. Glide may decode the next image into that same bitmap, which makes the old view show foreign or half-written pixels, or the pool may recycle it, and the next draw fails with a recycled-bitmap error.

Take a preview page that showed a 1080 × 4000 image. Since 4000 > 3240 it went to the long view. The page is then rebound to another URL. Today Glide clears the first request and onResourceCleared does nothing, so the long view stays visible with a bitmap it does not own while the second load runs. If that load fails, onLoadFailed leaves the long view as it is, and the user sees the first picture under the second URL. The same happens with a 1080 × 3000 image on the ordinary path: the ImageView keeps the stale bitmap.

The fix belongs in the target. I plan a small private helper inside the anonymous CustomViewTarget. It recycles and hides the long view when there is one, makes the ordinary view visible, and sets the given drawable on it with setImageDrawable. I call it from onResourceCleared with the placeholder, from onResourceLoading with the placeholder before the loading callback fires, and from onLoadFailed with the error drawable before the hide callback. After a clear or a failure, neither view then references the old bitmap. In the scenario above the long view is released and hidden as soon as the first request is cleared, and a failed second load leaves the ordinary view showing the error drawable. Since this engine sets no error drawable, that drawable is null and the view is empty.

On the long view I use recycle() and not only setVisibility(GONE). A hidden SubsamplingScaleImageView would still hold the bitmap field, and anything that made it visible again before a new setImage would draw the released bitmap. recycle() resets the view's state. Because the source came from cachedBitmap, recycle() drops the reference without calling Bitmap.recycle() on memory Glide owns, which is what I want. I leave onResourceReady alone. Each branch there already shows one view and hides the other, and setImage on the long view resets it anyway.

I considered clearing only in onResourceCleared. Two problems remain with that alone. A failed load would still show whatever the views held before. onResourceLoading would also leave the previous content on screen while the loading indicator runs, which is confusing when pages are swiped. Resetting in all three places keeps one rule: a view only ever shows the bitmap of the current request, or a drawable Glide handed over for that state. Glide calls onResourceLoading only when a load actually starts, not on a memory-cache hit, so cached images still appear at once without a blank frame.

There is one visible difference for callers. While a preview loads, and after a failed load, the ordinary view is now blank, because no placeholder or error drawable is configured. Before, it kept the previous picture. I accept this, because the previous picture was either wrong for the URL or unsafe to draw. The loading callbacks keep the same calls. onShowLoading still fires on loading, and onHideLoading still fires on ready and on failure. The comment on onLoadFailed currently says both views keep their content, which would become false, so I rewrite it. I also extend the file header and the method Javadoc to say that the target releases the bitmap from both views when the request is cleared or fails.

Nothing else in the class changes. loadImage with three arguments, loadFolderImage and loadGridImage all call into(imageView) with Glide's own ImageViewTarget, and that target already clears the view correctly. create, createEngine and getInstance keep returning the same singleton, so the activities, fragment, web views and utility class that pass it to the selector compile and behave as before. The only visible difference is the preview behaviour described above.

A test for this would run the target against a real ImageView and a SubsamplingScaleImageView. Deliver a tall bitmap, then call onResourceCleared. The long view should be GONE with no image, and the ImageView should show the placeholder and be VISIBLE. In a second case, deliver a normal bitmap, then call onLoadFailed with a given error drawable. The ImageView should show exactly that drawable, and onHideLoading should be called twice, once on ready and once on failure. A third case passes a null longImageView and checks that clear, loading and failure only touch the ordinary view and do not throw.

@@ -2,7 +2,8 @@
  * Serves PictureSelector's image loading through Glide from one shared instance. Every method
  * builds a Glide request on the given context. Only the preview overload uses its own target,
  * which reports loading to the callback and, once the bitmap is in, picks between the ordinary
- * view and the long-image view.
+ * view and the long-image view. When that request starts, fails or is cleared, the target takes
+ * the bitmap off both views, since Glide may recycle or reuse it from then on.
  */
 package com.pridanor.commonlib.widget.imgview;
 
@@ -57,7 +58,9 @@
 
     /**
      * The preview: very tall images go to the long-image view (shown at full width, zoomable),
-     * others to the normal image view.
+     * others to the normal image view. While loading, after a failure and once the request is
+     * cleared, the long view is released and hidden and the normal view shows Glide's placeholder
+     * or error drawable instead of an earlier bitmap.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -67,6 +70,8 @@
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Whatever an earlier load showed is dropped before this one arrives.
+                showDrawable(placeholder);
                 if (callback != null) callback.onShowLoading();
             }
 
@@ -94,12 +99,30 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; both views keep their content.
+                // A failed load shows the error drawable (blank when none is set) instead of the
+                // previous image, and hides the loading indicator.
+                showDrawable(errorDrawable);
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back here; neither view may keep drawing it.
+                showDrawable(placeholder);
+            }
+
+            /**
+             * Puts the given drawable (possibly null) in the ordinary view and releases the long
+             * view, so neither keeps a bitmap this request no longer holds. The long view's bitmap
+             * was set as cached, so releasing it does not recycle Glide's memory.
+             */
+            private void showDrawable(@Nullable Drawable drawable) {
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(android.view.View.GONE);
+                }
+                getView().setVisibility(android.view.View.VISIBLE);
+                getView().setImageDrawable(drawable);
             }
         });
     }
